Someone without the Weibo client who shares content only gets a "not installed" message, and when the installed client does not support sharing, nothing happens at all. The sharer already knows how to log in on the web and post a status with an image, but nothing starts that route.

Let the code that creates a sharer opt in to using it for content shares whenever the client is missing or cannot take shares. Without opting in, sharing must behave as it does now. A web login that fails should show the usual failure message; cancelling it can stay silent.

The sharer has two routes to Weibo, but only one can be entered. shareContent checks weiboInstalled and either calls dispatchShare or shows the wb_no_install toast. The other route is authorizeAndShare, which the header comment describes as forming a loop with AuthListener: a fresh token is saved, then the method runs again to upload. The loop is closed on itself. AuthListener calls authorizeAndShare, but neither shareContent nor dispatchShare ever does, so a share never reaches the web login.

There is a second dead end in dispatchShare. It asks isWeiboAppSupportAPI, and when the answer is false it skips the whole block and returns -1. The comment there admits that nothing is sent and no toast is shown. For the user this is worse than a missing client, since a tap on share simply does nothing. Both cases mean the same thing, namely that the client cannot carry this share, so one option should cover both.

I want this to be opt-in. Sending somebody to a web login page and then posting through the open platform is a very different experience from a toast, and an app may not want it. ShareHelper creates the sharer with a single activity argument, so that constructor has to stay and mean what it means now. It will delegate to a new two-argument constructor with false, and all the existing setup moves under the new one unchanged.

A setter would also work, but I prefer a constructor argument. The class implements ShareHandler, and the code that holds the sharer probably does so through that interface, so a setter on the concrete class would need a cast or a change to the interface. The choice is also fixed for the life of a sharer, which lets the field be final. Switching the fallback on for everybody would need less code, but it would change what current callers get.

In shareContent the new branch sits between the installed case and the toast. By then the method has already stored the image in shareObject, and its comment says that field is kept for authorizeAndShare, so the web route has what it needs without any new parameter. In dispatchShare the new branch hangs on the outer support check, not on the 10351 comparison. A client that supports sharing at a lower level still gets the text-only message, because that share does work and the fallback is meant for cases where nothing can be sent.

Take a sharer built with only an activity on a device without the client, sharing title "A", description "B" and some image. weiboInstalled is false, so today the wb_no_install toast appears. Under the new lines webFallback is false as well, so the same toast appears. Build it with true as the second argument and the same call goes to authorizeAndShare and shows no install toast. With the client installed but isWeiboAppSupportAPI returning false, the present lines return -1 having done nothing; with the option on they start the web route before returning -1, and with it off they still do nothing.

Once the web route is reachable, its failure handling matters. AuthListener.onWeiboException is empty today, and a result without a valid session only logs the code value. A user who picked share, saw a login page and hit an error would be left with no answer, which is the same silence I am trying to remove. Both cases will show share_faild, and the exception is logged too. Cancelling is different: the user closed the login deliberately, so onCancel stays empty and the comment above the callbacks has to say so.

I leave shareImage alone. It takes only a file path and no accompanying text, while the web route works from the content that shareContent stores. Sending a bare image that way could pick up text left from an earlier share, or none at all. The option is therefore documented as applying to content shares, so nobody expects more from it.

One limit remains. weiboInstalled is cached at construction, as the comment in shareContent says, so if the client is installed later, an existing sharer with the option on keeps using the web route. That matches how the flag already works, and a newly built sharer sees the client. I also still need to check on a device that the authorization callbacks arrive on the main thread, since the new toasts depend on it; they probably do, as the login is a UI flow.

Tests should pin down the choice of route. With the client absent, the one-argument constructor must give the install toast and no login, and the opted-in sharer must start the login and give no install toast. With an unsupported client, the first does nothing and the second starts the login. With a supported client, the option must make no difference. For AuthListener, an exception and an invalid session should each show the failure toast, and a cancel should show nothing.

@@ -7,6 +7,8 @@
  * below that level it sends text only. Downloads run on a new thread and report to a Handler with
  * one of four message codes, chosen by the mode passed to downloadBitmap. authorizeAndShare and
  * AuthListener form a loop: a fresh token is saved, and authorizeAndShare runs again to upload.
+ * shareContent enters that loop only when the sharer was built with the web fallback on and the
+ * client is missing or does not support sharing.
  */
 package com.dallevex.biuu.helper.share;
 
@@ -97,6 +99,11 @@
     private boolean weiboInstalled = false;
 
     /**
+     * 微博客户端不可用时，是否改用网页授权并通过开放平台接口上传
+     */
+    private final boolean webFallback;
+
+    /**
      * 微博 Token
      */
     private Oauth2AccessToken accessToken;
@@ -110,7 +117,19 @@
      */
     private static final int MODE_UPLOAD = 2;
 
+    /**
+     * Shares through the installed client only, without the web fallback.
+     */
     public WeiboSharer(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param webFallback true to let shareContent log in on the web and upload the status when the
+     *                    client is missing or does not support sharing. shareImage is not affected.
+     */
+    public WeiboSharer(Activity activity, boolean webFallback) {
+        this.webFallback = webFallback;
         this.activity = activity;
         shareApi = WeiboShareSDK.createWeiboAPI(this.activity, "YOUR_WEIBO_APP_KEY");
 
@@ -166,6 +185,9 @@
         // Uses the flag cached at construction, not a fresh check.
         if (weiboInstalled) {
             dispatchShare(shareImage);
+        } else if (webFallback) {
+            // No client to hand the content to, so it goes through web authorization and upload.
+            authorizeAndShare();
         } else {
             //提示用户未安装微博
             Toast.makeText(AppUtils.getAppContext(), R.string.wb_no_install, Toast.LENGTH_LONG).show();
@@ -215,8 +237,9 @@
      * 检查Share的模式
      */
     private int dispatchShare(Object shareImage) {
-        // Returns -1 on every path. When isWeiboAppSupportAPI() is false nothing is sent and no toast
-        // is shown. The value 10351 from getWeiboAppSupportAPI() separates image-and-text sharing from
+        // Returns -1 on every path. When isWeiboAppSupportAPI() is false the content goes through
+        // authorizeAndShare if webFallback is on; otherwise nothing is sent and no toast is shown.
+        // The value 10351 from getWeiboAppSupportAPI() separates image-and-text sharing from
         // text-only sharing.
         boolean isSupportSharedApi = shareApi.isWeiboAppSupportAPI();
         if (isSupportSharedApi) {
@@ -228,6 +251,9 @@
                 LogUtils.e(" supportApi < 10351");
                 sendWeiboText();
             }
+        } else if (webFallback) {
+            LogUtils.e(" client does not support sharing, use web fallback");
+            authorizeAndShare();
         }
         return -1;
     }
@@ -396,15 +422,20 @@
             } else {
                 String code = bundle.getString("code", "");
                 LogUtils.e("AuthListener onComplete ==============" + code);
+                // Without a valid session the share cannot go on, so the user is told.
+                Toast.makeText(AppUtils.getAppContext(), R.string.share_faild, Toast.LENGTH_LONG).show();
             }
         }
 
 
         /**
-         * Authorization errors and cancellation end the flow without any message to the user.
+         * An authorization error ends the flow with the failure toast. Cancellation is the user's
+         * own choice and ends it without any message.
          */
         @Override
         public void onWeiboException(WeiboException e) {
+            LogUtils.e(e);
+            Toast.makeText(AppUtils.getAppContext(), R.string.share_faild, Toast.LENGTH_LONG).show();
         }
 
         @Override
